The customer test helpers do more work than they need to on every call, and tests call them often: reading row texts re-measures and re-lays out the whole 8000-pixel list even when nothing has changed, each simulated pull drags 22 touch events out of the pool and never returns them, and clicking a row builds a brand-new row view even when that row is already on screen. The helpers should give the same results while skipping this repeated work.

Three helpers each repeat avoidable work on every call. `texts` always runs `measure` and `layout` at 480 by 8000. Because `measure` marks the view as needing layout, `layout` then runs a full pass that rebinds every row, even when the list already sits at exactly that size and nothing has asked for a new layout. `pull` calls `MotionEvent.obtain` for a down, twenty moves and an up, and hands the events straight to `dispatchTouchEvent` without recycling them, so each pull takes 22 events from the pool and leaves them for the collector. `clickRow` calls `getAdapter().getView(position, null, list)` with no convertView, which inflates a fresh row every time, even when `texts` has just built that same row.

For `texts`, I only measure and lay out when `list.isLayoutRequested()` is true or the list's width or height differs from 480 by 8000. A data change through the adapter requests layout, so any list whose rows could be stale still gets the full pass. Only a list already laid out at this size, with nothing pending, is left alone, and its children are exactly what the previous pass built. I considered caching the returned strings, but that would break as soon as the adapter's data changes under the same list. Checking the list's own layout state avoids that, since the list itself reports when its rows are stale.

For `pull`, I move obtain, dispatch and recycle into one private helper that takes the down time, an offset, the action and the coordinates, and recycles in a `finally` so a throwing listener cannot skip it. Recycling after dispatch is what the framework itself does with the events it delivers, so a view in the pull-to-refresh library cannot rely on holding the event afterwards. It probably copies the coordinates into fields and feeds a velocity tracker, which copies too. The timestamps stay the same: `t`, then `t + i * 10` for the moves and `t + 300` for the up, with the same x and y values as today.

For `clickRow`, I compute `position - list.getFirstVisiblePosition()`. If that lands inside `0` to `getChildCount() - 1`, I pass the row already laid out, which is also what a real tap would deliver. Otherwise I fall back to `getView` as today. Headers are counted in both the child positions and the adapter positions, so the "header rows counted" contract in the comment still holds and needs no change. The position and id passed to `performItemClick` stay as they are, so a listener that reads them sees the same values.

Edge cases: before any layout, `getChildCount()` is 0, so `clickRow` still builds the row itself. A list measured by its window at some other size fails the size check in `texts` and is laid out again at 480 by 8000, as before. A list attached but never laid out has width 0 and is laid out too.

Two examples. If `texts` is called twice on an unchanged list, today both calls run a full measure and layout. After this, the second call finds width 480, height 8000 and no pending layout, and it only reads the children. Then `clickRow(list, 3)` with ten rows shown today inflates a new row, and after this it passes `getChildAt(3)`. A test worth having calls `texts` twice around an adapter data change and checks that the second call shows the new texts, which shows the skip never returns stale rows.

@@ -30,9 +30,12 @@
 
     /** Lays out a list so its rows are built, and returns the texts of the TextView id in each row. */
     static List<String> texts(ListView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        // A list already laid out at this size with no layout pending has its rows built; laying it out again only rebinds them.
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 8000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 8000);
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
@@ -45,14 +48,28 @@
     static void pull(PullToRefreshBase<?> list, boolean down) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = down ? 10 : list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + (down ? 1 : -1) * i * 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + (down ? 800 : -800), 0));
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x, y + (down ? 1 : -1) * i * 40);
+        touch(list, t, 300, MotionEvent.ACTION_UP, x, y + (down ? 800 : -800));
+    }
+
+    /** Sends one touch event, after milliseconds past downTime, to a view, and hands the event back to its pool. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Clicks list row position (header rows counted) as a person's tap would. */
     static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A row already laid out is the one a person would tap; building another costs an inflation per click.
+        int shown = position - list.getFirstVisiblePosition();
+        View row = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : null;
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 }
